Tab clicks in the navigation panel can overlap. Clicking another tab while a switch is still animating starts a second chain on the old tab. Clicking the tab already shown replays the whole switch for nothing. Both should leave the panel untouched.

onNavTvClick only checks that mCur is not null. It then recolours mCur, retracts it, and chains the background change, the line move, the car drive and the content swap through OnAnimEndListener callbacks. mCur is reassigned only in the car's end callback, so until the car arrives any further click still sees the old tab as current.

Take mCur = mOne. The user clicks mTwo and then mThree before the car stops. Today the second click recolours and retracts mOne a second time. It calls changeBg(2) and move(2) and starts a second drive while the first is still running. It also swaps the content again. When both drives end, mTwo and then mThree are released and mCur ends up as mThree, with two tabs left released. Clicking mOne while mOne is already current retracts it, drives the car to the position it already holds and replays the content animation with the same entries.

I want one rule: a click is ignored when the clicked tab is already mCur, or while a switch is in progress. A boolean field covers the second case. It is set when the chain starts and cleared in the car's end callback, right where mCur is reassigned. That callback already marks the end of the switch, so no extra timer or lookup is needed.

I could instead compare which against a stored index. But the tab itself is already passed in, and an identity check against mCur is simpler and cannot drift out of sync with it.

The flag relies on driveTo always calling its listener. It probably does, since mCur depends on it too, but that still has to be checked. Because same-tab clicks are now skipped, driveTo is always asked to move to a different tab's arrow. The content animation still starts in the retract callback, as before. The comment above onNavTvClick claims a click during the drive still sees the old tab, and it has to be reworded.

A test should pin down three things. Two quick clicks on different tabs leave mCur as the first one. A click on the current tab runs no retract. After the car arrives, a new click on another tab works again.

@@ -37,6 +37,9 @@
     // mCur is the tab whose content is shown; it starts at mOne and is reassigned only in the car
     // animation's end callback of a tab click.
     private NavTvAssistant mOne, mTwo, mThree, mCur;
+    // True from the start of a tab switch until the car arrives at the new tab; clicks in that
+    // window are ignored so two animation chains can never overlap.
+    private boolean mSwitching = false;
     private View mCar, mBg;
     private NavActivityAssistant mNavActivityAssistant;
 
@@ -343,10 +346,14 @@
     // which is the index given to navTv in the constructor (0, 1 or 2). Each step runs inside the
     // previous animation's end callback, so the background, line, car and content change only
     // after the old tab has retracted. navTv is released and made current only when the car
-    // arrives, so a click during the drive still sees the old tab as mCur.
+    // arrives; until then further clicks are ignored, as is a click on the tab already current.
     @Override
     public void onNavTvClick(final int which, final NavTvAssistant navTv){
+        if (mSwitching || navTv == mCur) {
+            return;
+        }
         if (mCur != null) {
+            mSwitching = true;
             // The outgoing tab switches to the unselected colour at once, before its retract
             // animation starts.
             mCur.setTxtColor(R.color.color_57b8d9);
@@ -361,6 +368,7 @@
                                 public void onAnimEnd() {
                                     navTv.release();
                                     mCur = navTv;
+                                    mSwitching = false;
                                 }
                             });
                     // Content is swapped with animation in the same callback that starts the car
